The price table card always fills three duration and price pairs, even when the counseling item does not offer three. A missing duration is still formatted as a label from a null value, and a duration without a price is shown with a price of 0, which reads as if the session were free. Please show only the pairs the item really offers, meaning those with both a duration and a price, and leave the place of the others empty. Pairs that are offered must look as they do now, including a price that is really 0.

The part of executeBindings guarded by 0x11 turns an item into six texts: three duration labels and three prices. It does this unconditionally. Every label is built with getString from whatever size1_time, size2_time and size3_time hold, and every price goes through safeUnbox before it reaches NumberFormatter. Nothing in that path asks whether the slot exists, so the card always claims to have three rows of offers.

The present comments already admit the consequence. One says that a null item leaves sizes and priceMap null and that every text is still formatted from null values. The other says that safeUnbox turns a missing price into 0. Both are accurate accounts of what the code does, but neither result is something a customer should read on a price table, and the second one is worse because it looks like a valid offer.

Take the example from the existing comment: sizes of 10, 20 and 30 with prices 1000 for 10 and 1800 for 20. Under the present lines ratingText gets 1000, detailText gets 1800 and countText gets 0, each wrapped in the price string. The label for 30 minutes sits in nameText beside that 0. With the new lines the first two pairs come out with the same numbers, while nameText and countText get a null text and become INVISIBLE.

Now take an item with sizes of 10 and 20 only, both priced. The third duration is null, and Java's formatter renders a null argument as the word null, so nameText today most likely reads as null followed by the minutes wording; the exact wording depends on the string resource. Its price is 0 again. With the new lines size3_offered is false, so neither the odd label nor the invented price appears, and the other two pairs are untouched.

The rule I want is that a slot is offered when it has both a duration and a price. Checking only the duration would fix the null label but leave the false 0. Checking only the price would depend on what a price lookup returns for a null duration, which is not a question I want the card to rest on. Requiring both settles every combination, and the label and the price then always appear or disappear together.

It matters that the test is on null and not on the number. A price that is present and equal to 0 is a statement by the item, perhaps for a promotion, and it must still be shown. That is why the decision has to be taken while size1_price and its two siblings are still boxed Integers. After safeUnbox the two cases are the same int and the information is gone, so testing for 0 at the end would be the wrong shortcut.

This also settles the order of the work. Today the duration labels are built before the prices are even declared, so at that point there is no way to know whether a slot is complete. I build all six texts after the prices are known, and compute size1_offered, size2_offered and size3_offered first. The assignment of texts to views does not move: durations go to categoryText, reviewText and nameText, prices to ratingText, detailText and countText.

With a condition in front of each text, repeating the nested getString and NumberFormatter calls three times would get hard to read. Two small private helpers, formatDuration and formatPrice, hold the formatting once each. They take the target view because the present code reads its strings from the resources of the view being filled, and I keep that. Both accept a plain int, so they can only be called sensibly for a slot that is known to be complete, and the formatter still receives an int as before.

For the empty slots I choose INVISIBLE rather than GONE. The card's root is a ConstraintLayout, and other views such as the dividers or the guide lines are probably anchored to these texts. Taking one out of the layout could pull its neighbours out of place, whereas INVISIBLE leaves it taking part in the layout. The price is a blank gap where the third pair would be, which matches the request to leave the place empty. How it looks with an empty text still has to be checked against the layout.

Hiding alone would be enough visually, yet I also hand a null text to the hidden views. Otherwise a card that is rebound from a three-slot item to a two-slot one would keep, or recompute, a text that means nothing. The text calls in the populate step run for all six views anyway, so null simply clears them. The comment there says the texts never receive the null placeholders from the else branch; that remains right, but null now has a legitimate meaning too, so the comment has to say so.

Visibility must be set in both directions. If the code only hid incomplete slots, a reused card would stay blank once a complete item arrived. So each of the three visibility values is either VISIBLE or INVISIBLE, and all six views are set whenever the 0x11 group is applied. The else branch needs values too, since Java insists on definite assignment, but they are never applied because the populate step tests the same mask.

A null item falls out of the same rule. All durations and prices are null, no slot is offered, and the three pairs stay hidden until an item arrives. Today such a rebind fills the card with three labels made from null and three zero prices. As soon as setting an item raises 0x1, the group runs again and the complete pairs become visible, so no extra state or flag is required for the interval before the data is there.

No caller has to do anything. The binder mapper constructs this class with a component and a view, and that call is unaffected, as is the way an item is supplied. What callers will notice is that incomplete pairs vanish from the card, and that this class now owns the visibility of those six views. If some screen sets their visibility itself, a rebind of the item would override it; I think that is unlikely, but it should be checked.

A test should bind an item with three priced durations and expect six visible, filled texts, then bind the 10, 20, 30 item without a price for 30 and expect nameText and countText to be INVISIBLE and empty while the first two pairs keep 1000 and 1800. Binding the complete item again should bring the third pair back. Two more cases are worth pinning down: a null item hides all three pairs, and an explicit price of 0 stays on display.

@@ -3,8 +3,9 @@
  * action into a price-table card. Each setter stores its value, ORs one bit into dirtyFlags (0x1
  * item, 0x2 grade, 0x4 expanded, 0x8 action) and requests a rebind; invalidateAll sets 0x10.
  * executeBindings snapshots and clears the bits under lock. It then recomputes and applies only
- * the groups whose mask intersects them: 0x11 for the six duration and price texts, 0x12 for the
- * grade icon, 0x14 for avatar and CTA visibility, and 0x10 for the CTA listener. Tapping the CTA
+ * the groups whose mask intersects them: 0x11 for the six duration and price texts and their
+ * visibility, 0x12 for the grade icon, 0x14 for avatar and CTA visibility, and 0x10 for the CTA
+ * listener. A slot that lacks its duration or its price is not shown. Tapping the CTA
  * invokes the current action, if there is one.
  */
 package app.databinding;
@@ -209,6 +210,24 @@
         }
     }
 
+    // for price slots
+
+    /**
+     * Formats the duration label of an offered slot with the resources of the view that shows it.
+     */
+    private String formatDuration(TextView view, int minutes) {
+        return view.getResources().getString(R.string.expertprofiletalkfortune_desc_minite, minutes);
+    }
+
+    /**
+     * Formats the price of an offered slot with the resources of the view that shows it.
+     */
+    private String formatPrice(TextView view, int price) {
+        return view.getResources().getString(R.string.expertprofiletalkfortune_desc_price, NumberFormatter.format(
+                price, view.getResources().getString(R.string.decimal_count_formant)
+        ));
+    }
+
     // region Bindings
     @Override
     protected void executeBindings() {
@@ -231,9 +250,12 @@
         String extra_firstText;
         String name_firstText;
         String count_firstText;
+        int size1_visibility;
+        int size2_visibility;
+        int size3_visibility;
 
         // Item texts are rebuilt on a new item or a full invalidation; a null item leaves sizes
-        // and priceMap null, and every text is still formatted from null values.
+        // and priceMap null, so no slot is offered and all three pairs are hidden.
         if (0 != (dirtyFlags & 0x11L)) {
             @Nullable List<Integer> sizes;
             @Nullable Map<Integer, Integer> priceMap;
@@ -260,12 +282,6 @@
                 size2_time = null;
             }
 
-            // The three duration labels go to categoryText, reviewText and nameText in list order,
-            // each formatted through the same minutes string.
-            category_firstText = this.categoryText.getResources().getString(R.string.expertprofiletalkfortune_desc_minite, size1_time);
-            review_firstText = this.reviewText.getResources().getString(R.string.expertprofiletalkfortune_desc_minite, size2_time);
-            name_firstText = this.nameText.getResources().getString(R.string.expertprofiletalkfortune_desc_minite, size3_time);
-
             @Nullable Integer size1_price;
             @Nullable Integer size2_price;
             @Nullable Integer size3_price;
@@ -281,18 +297,28 @@
                 size2_price = null;
             }
 
-            // safeUnbox turns a missing price into 0. With sizes [10, 20, 30] and priceMap {10:
-            // 1000, 20: 1800}, ratingText, detailText and countText get 1000, 1800 and 0, each run
-            // through NumberFormatter with the decimal_count_formant string.
-            rating_firstText = this.ratingText.getResources().getString(R.string.expertprofiletalkfortune_desc_price, NumberFormatter.format(
-                    ViewDataBinding.safeUnbox(size1_price), this.ratingText.getResources().getString(R.string.decimal_count_formant)
-            ));
-            extra_firstText = this.detailText.getResources().getString(R.string.expertprofiletalkfortune_desc_price, NumberFormatter.format(
-                    ViewDataBinding.safeUnbox(size2_price), this.detailText.getResources().getString(R.string.decimal_count_formant)
-            ));
-            count_firstText = this.countText.getResources().getString(R.string.expertprofiletalkfortune_desc_price, NumberFormatter.format(
-                    ViewDataBinding.safeUnbox(size3_price), this.countText.getResources().getString(R.string.decimal_count_formant)
-            ));
+            // A slot is offered only when it has both a duration and a price. With sizes [10, 20,
+            // 30] and priceMap {10: 1000, 20: 1800}, the first two slots are offered and the third
+            // is not. A price that is present and 0 still counts as offered.
+            boolean size1_offered = size1_time != null && size1_price != null;
+            boolean size2_offered = size2_time != null && size2_price != null;
+            boolean size3_offered = size3_time != null && size3_price != null;
+
+            // The three duration labels go to categoryText, reviewText and nameText in list order,
+            // and the matching prices to ratingText, detailText and countText. A slot that is not
+            // offered gets null for both texts.
+            category_firstText = size1_offered ? formatDuration(this.categoryText, size1_time) : null;
+            rating_firstText = size1_offered ? formatPrice(this.ratingText, size1_price) : null;
+            review_firstText = size2_offered ? formatDuration(this.reviewText, size2_time) : null;
+            extra_firstText = size2_offered ? formatPrice(this.detailText, size2_price) : null;
+            name_firstText = size3_offered ? formatDuration(this.nameText, size3_time) : null;
+            count_firstText = size3_offered ? formatPrice(this.countText, size3_price) : null;
+
+            // INVISIBLE rather than GONE, so that views anchored to a hidden slot keep their
+            // place.
+            size1_visibility = size1_offered ? View.VISIBLE : View.INVISIBLE;
+            size2_visibility = size2_offered ? View.VISIBLE : View.INVISIBLE;
+            size3_visibility = size3_offered ? View.VISIBLE : View.INVISIBLE;
         } else {
             extra_firstText = null;
             count_firstText = null;
@@ -300,6 +326,9 @@
             rating_firstText = null;
             category_firstText = null;
             name_firstText = null;
+            size1_visibility = View.VISIBLE;
+            size2_visibility = View.VISIBLE;
+            size3_visibility = View.VISIBLE;
         }
 
         // 0 when the grade is null or when neither the grade nor full invalidation is pending; in
@@ -345,8 +374,15 @@
             ctaButton.setOnClickListener(this.clickListener);
         }
         if (0 != (dirtyFlags & 0x11L)) {
-            // Applied under the same mask as the computation above, so the texts never receive the
-            // null placeholders from the else branch.
+            // Applied under the same mask as the computation above, so the placeholders from the
+            // else branch never reach the views. A null text here clears a slot that is not
+            // offered.
+            categoryText.setVisibility(size1_visibility);
+            ratingText.setVisibility(size1_visibility);
+            reviewText.setVisibility(size2_visibility);
+            detailText.setVisibility(size2_visibility);
+            nameText.setVisibility(size3_visibility);
+            countText.setVisibility(size3_visibility);
             TextViewBindingAdapter.setText(this.categoryText, category_firstText);
             TextViewBindingAdapter.setText(this.ratingText, rating_firstText);
             TextViewBindingAdapter.setText(this.reviewText, review_firstText);
